Debugger protocol messages that reach the engine before its V8 runtime exists hit handler and messenger fields that are not assigned yet, so the app crashes. Buffer calls made that early fail the same way. Once the thread is up, buffer work also overtakes scripts that are still waiting, so a script can see the wrong buffer. Work that arrives early should be kept and carried out in arrival order. Held protocol messages should reach V8 before the service loads, so that early breakpoints count. Buffer work should wait for the same readiness as scripts and keep its place among them.

The engine has three kinds of incoming work: protocol messages through `MSG_TIME_OUT`, scripts through `executeOnV8`, and the buffer overrides. Only scripts have a defined behaviour for the time before start-up is complete. `executeOnV8` checks `isReady` and `engineReady` and calls `enqueueTask` when either is false. The other two kinds go straight to objects that may not exist yet.

For protocol messages, the `MSG_TIME_OUT` branch casts `msg.obj` to a string and calls `clearTimeout` at once. That function forwards through `v8ThreadHandler` and answers the script-source request through `v8Messenger`. Both are `lateinit`, and `v8Messenger` is assigned only inside the runnable that creates the runtime on the V8 thread. Nothing in the branch checks that this has happened.

Take a script-source request with id 7 that is handled while the runtime is still being created. Under the present lines `clearTimeout` reads `v8Messenger` before its assignment, and Kotlin throws `UninitializedPropertyAccessException` on the main thread. A breakpoint message that arrives before the thread is built fails in the same way on `v8ThreadHandler`. With the new lines both strings go into `pendingProtocolMessages`, and each is passed to `clearTimeout` once the messenger is attached.

There is a quieter ordering problem as well. When `engineReady` is already set, the runnable that creates the runtime also calls `loadService`. A protocol message queued on the V8 handler in the meantime sits behind that whole runnable, so V8 sees it only after the service load has been started. For a breakpoint meant for start-up code, that is probably too late. Avoiding the exception is therefore not enough, because the held messages also have to go ahead of the service.

I solve this by splitting the start-up in two. The first runnable creates the runtime, attaches the inspector, initializes, and then posts back to `mainHandler`. There `onRuntimeCreated` sets `runtimeCreated`, passes the held messages to `clearTimeout` in arrival order, and only then posts the second runnable, which sets `isReady` and starts the service. The forwarded messages and the second runnable go through the same V8 handler, so its queue gives the order I need without a lock.

I considered simply putting protocol messages into the existing task queue. That would be wrong, because the queue drains only when `engineReady` is set as well, and the debugger may have to talk to V8 before the app side reports ready. Protocol messages therefore wait only for the runtime, not for `engineReady`. I also considered answering script-source requests on the V8 thread. I reject that because they are answered on the main thread today, and a V8 thread stopped at a breakpoint could probably not serve them.

I hold the raw string instead of a filtered result. The filter notifies `V8Inspector` about breakpoints and resume before forwarding, and keeping the notification and the forwarding together preserves that relation. The consequence is that these notifications come later for messages that arrive early. A malformed message that arrives early also throws when the held messages are passed on, not on arrival; I leave that error behaviour otherwise alone.

The flag and the list belong to the main thread. `mainHandler` is bound to the main looper, so a message is handled either before `onRuntimeCreated`, and is held, or after it, and goes straight through. Posting through `mainHandler` also publishes `v8Messenger` safely to the main thread, since the assignment comes before the post. I use a posted runnable instead of a new message code because the existing codes are plain integers that other classes probably send.

For buffers, each override posts to `v8ThreadHandler` without looking at the flags. Before the thread is built this throws. Between runtime creation and `engineReady` it runs immediately, while scripts issued earlier are still in the task queue. The callers' order is lost exactly when both kinds are used together.

Suppose a caller issues four calls while `engineReady` is false: it injects a buffer holding 1 into target `buf`, runs a script that reads `buf`, injects a buffer holding 2 into `buf`, and runs the same script again. Today both injections run first and both scripts wait, so, assuming the second injection replaces the first, both scripts read 2. When all four go through one queue, the first script reads 1 and the second reads 2.

The scheduling rule already exists inside `executeOnV8`, so I move it into `scheduleOnV8`, which takes the work as a lambda, and let the six buffer overrides use it too. In the ready case it still runs `drainTasks(ImmediateRunner)` before the work, so a buffer call cannot pass a task that is still queued. The blank-script check stays in `executeOnV8`, because it concerns scripts only.

Sharing the queue exposes buffers to a gap that scripts already have. A caller can see a flag as false, the other thread can then set it and drain the queue, and only afterwards does the caller enqueue. The task would wait until some later call happens to drain it. I therefore call `runPendingTasks` right after `enqueueTask`. It checks both flags again and does nothing if either is still false. The queue is already used from both threads, so it is probably safe for this, but I still have to check that in the base class.

In `destroy` I drop the held protocol messages together with the handler's own queue, since there is no runtime left to receive them. Because `isReady` ends up false there, later buffer calls are now queued instead of being posted to a thread that has quit, just as scripts are. I assume `destroy` is called on the main thread, which should be confirmed because it clears the list. Held buffers keep their arrays in memory until start-up is complete, which seems acceptable for a debugging engine. `AppService` creates this engine only for the `remoteDebug` app type, so ordinary applets never take this path.

Tests should send protocol messages before `MSG_INIT_V8_THREAD` and during runtime creation, and should check that each one is handled once, in order, and before the service load. A script-source request sent early should be answered after the messenger is attached. A second group should mix buffer calls and scripts before `engineReady` and assert the order in which the base implementations run. That group should also cover a task enqueued just as the last flag is set, which must run without any further call.

@@ -3,9 +3,11 @@
  * relays debugger protocol messages between the inspector side and that runtime. A main-looper
  * handler takes control messages. MSG_INIT_V8_THREAD builds the thread and runtime,
  * MSG_ENGINE_READY and MSG_APP_VISIBLE set engineReady, and MSG_TIME_OUT carries protocol JSON
- * that is filtered and then forwarded to the V8 thread as MSG_ON_CDP. Script execution and buffer
- * work are posted to the V8 thread. Scripts that arrive before both isReady and engineReady are
- * set wait in the task queue until runPendingTasks posts them. destroy clears both handlers,
+ * that is filtered and then forwarded to the V8 thread as MSG_ON_CDP. Protocol messages that
+ * arrive before the runtime exists are held and forwarded, in order, before the service loads.
+ * Script execution and buffer work are posted to the V8 thread. Either kind that arrives before
+ * both isReady and engineReady are set waits in one shared task queue until runPendingTasks posts
+ * it. destroy clears both handlers,
  * releases the runtime on its own thread and then quits that thread.
  */
 package com.syvonix.lib.applet.service.j2v8
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Written on the main thread by mainHandler and read on v8Thread inside initV8Thread's
+     * Written on the main thread by mainHandler and read on v8Thread inside onRuntimeCreated's
      * runnable, so it is volatile to make the write visible across threads.
      */
     @Volatile
@@ -62,6 +64,14 @@
     private lateinit var mainHandler: Handler
     private lateinit var v8Messenger: V8Messenger
     private lateinit var v8ThreadHandler: Handler
+
+    /**
+     * Both belong to the main thread. Until runtimeCreated is set, v8ThreadHandler and v8Messenger
+     * may not be assigned yet, so protocol messages wait in pendingProtocolMessages in the order
+     * in which they arrive.
+     */
+    private var runtimeCreated = false
+    private val pendingProtocolMessages = ArrayList<String>()
 
     /**
      * mainHandler is built first so it exists before anything else can send it messages; the
@@ -84,7 +94,8 @@
 
     /**
      * Runs only when both flags are set. It can be reached from mainHandler or from v8Thread,
-     * whichever sets its flag last.
+     * whichever sets its flag last. scheduleOnV8 also calls it after queueing a task, in case the
+     * last flag was set just before the task went into the queue.
      */
     private fun runPendingTasks() {
         if (isReady && engineReady) {
@@ -102,7 +113,12 @@
                         // obj is the raw protocol JSON string; an empty string is ignored by
                         // clearTimeout.
                         val j2V8params = msg.obj as String
-                        clearTimeout(j2V8params)
+                        if (runtimeCreated) {
+                            clearTimeout(j2V8params)
+                        } else {
+                            // Held unfiltered; onRuntimeCreated passes it to clearTimeout later.
+                            pendingProtocolMessages.add(j2V8params)
+                        }
                     }
                     MSG_CREATE_ROOM -> {
                         val roomNumber = msg.obj as String
@@ -162,10 +178,34 @@
                 v8Messenger = V8Messenger(v8, mainHandler)
                 V8Inspector.attach(v8Messenger, v8ThreadHandler)
                 initialize(v8, userAgent)
+                // The start-up continues on the main thread, which owns the held protocol
+                // messages.
+                mainHandler.post(object : Runnable {
+                    override fun run() {
+                        onRuntimeCreated()
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Runs on the main thread once the runtime exists and v8Messenger is attached. The held
+     * protocol messages are forwarded first and the service start is posted behind them, so V8
+     * has handled early breakpoints before the service loads.
+     */
+    private fun onRuntimeCreated() {
+        runtimeCreated = true
+        val heldMessages = pendingProtocolMessages.toList()
+        pendingProtocolMessages.clear()
+        heldMessages.forEach { clearTimeout(it) }
+        v8ThreadHandler.post(object : Runnable {
+            override fun run() {
                 // isReady is set before engineReady is checked, so any runPendingTasks call from
                 // here on can pass the isReady test.
                 isReady = true
-                // If engineReady is already set, the service loads now. Otherwise loading waits in
+                // If engineReady is already set, the service loads now, after the protocol
+                // messages that onRuntimeCreated has forwarded. Otherwise loading waits in
                 // the task queue until runPendingTasks drains it.
                 if (engineReady) {
                     loadService()
@@ -185,16 +225,14 @@
     }
 
     /**
-     * These buffer overrides post the base implementation to v8Thread so the runtime is only
-     * touched there. Unlike executeOnV8 they do not queue while the engine is not ready, and they
-     * need v8ThreadHandler to be initialized.
+     * These buffer overrides run the base implementation on v8Thread so the runtime is only
+     * touched there. Like executeOnV8 they go through scheduleOnV8, so buffer work and scripts
+     * issued before the engine is ready keep their order.
      */
     override fun createAudioDataBuffer(size: Int) {
-        v8ThreadHandler.post(object : Runnable {
-            override fun run() {
-                super@J2V8DebuggerEngine.createAudioDataBuffer(size)
-            }
-        })
+        scheduleOnV8 {
+            super@J2V8DebuggerEngine.createAudioDataBuffer(size)
+        }
     }
 
     /**
@@ -206,6 +244,8 @@
         super.destroy()
         if (this::mainHandler.isInitialized) {
             mainHandler.removeCallbacksAndMessages(null)
+            // Protocol messages that are still held have no runtime left to go to.
+            pendingProtocolMessages.clear()
         }
         if (this::v8ThreadHandler.isInitialized) {
             v8ThreadHandler.removeCallbacksAndMessages(null)
@@ -222,8 +262,8 @@
         }catch (e: Throwable){
             FLog.e("J2V8DebuggerEngine", "quit handler", e)
         }
-        // With isReady false, later executeOnV8 calls are queued rather than posted to the stopped
-        // thread.
+        // With isReady false, later scripts and buffer work are queued rather than posted to the
+        // stopped thread.
         isReady = false
     }
 
@@ -231,19 +271,15 @@
 
 
     override fun injectAudioDataBuffer(target: String, buffer: ByteArray, flag: Boolean) {
-        v8ThreadHandler.post(object : Runnable {
-            override fun run() {
-                super@J2V8DebuggerEngine.injectAudioDataBuffer(target, buffer, flag)
-            }
-        })
+        scheduleOnV8 {
+            super@J2V8DebuggerEngine.injectAudioDataBuffer(target, buffer, flag)
+        }
     }
 
     override fun releaseAudioDataBuffer() {
-        v8ThreadHandler.post(object : Runnable {
-            override fun run() {
-                super@J2V8DebuggerEngine.releaseAudioDataBuffer()
-            }
-        })
+        scheduleOnV8 {
+            super@J2V8DebuggerEngine.releaseAudioDataBuffer()
+        }
     }
 
     /**
@@ -266,24 +302,38 @@
         if (script.isBlank()) {
             return
         }
+        scheduleOnV8 {
+            super@J2V8DebuggerEngine.executeOnV8(script, tag, callback)
+        }
+    }
+
+    /**
+     * Runs work on v8Thread, after everything that was scheduled before it. While the engine is
+     * not ready the work waits in the task queue, which scripts and buffer work share, so it may
+     * be called before v8ThreadHandler is initialized.
+     */
+    private fun scheduleOnV8(work: () -> Unit) {
         if (!isReady || !engineReady) {
-            // The queued runnable calls the base implementation directly, because runPendingTasks
-            // later posts it to v8Thread.
+            // The queued runnable calls work directly, because runPendingTasks later posts it to
+            // v8Thread.
             enqueueTask(object : Runnable {
                 override fun run() {
-                    super@J2V8DebuggerEngine.executeOnV8(script, tag, callback)
+                    work()
                 }
             })
+            // The last flag may have been set, and the queue drained, between the check above and
+            // enqueueTask. Checking again keeps the task from being left behind.
+            runPendingTasks()
             return
         }
         v8ThreadHandler.post(object : Runnable {
             override fun run() {
-                // Runs any still-queued tasks inline first, so earlier scripts run before this
+                // Runs any still-queued tasks inline first, so earlier tasks run before this
                 // one. For example, if A and B were queued and a caller sees both flags set before
                 // runPendingTasks has drained the queue, then C posted here runs A and B first,
                 // then C.
                 drainTasks(ImmediateRunner)
-                super@J2V8DebuggerEngine.executeOnV8(script, tag, callback)
+                work()
             }
         })
     }
@@ -302,7 +352,8 @@
     }
 
     /**
-     * Filters one protocol message on the main thread. The single ignored Runtime method is
+     * Filters one protocol message on the main thread. It uses v8Messenger and v8ThreadHandler, so
+     * it must only be called once runtimeCreated is set. The single ignored Runtime method is
      * dropped, and the script-source request is answered through v8Messenger without reaching V8.
      * Breakpoint set, breakpoint remove and resume are also passed to V8Inspector before
      * forwarding. Everything else goes to v8Thread as MSG_ON_CDP. Malformed JSON or a missing
@@ -340,11 +391,9 @@
 
 
     override fun createArrayBuffer(size: Int) {
-        v8ThreadHandler.post(object : Runnable {
-            override fun run() {
-                super@J2V8DebuggerEngine.createArrayBuffer(size)
-            }
-        })
+        scheduleOnV8 {
+            super@J2V8DebuggerEngine.createArrayBuffer(size)
+        }
     }
 
     override fun injectArrayBufferTriple(
@@ -352,15 +401,13 @@
         tripleList: List<Triple<String, Any?, String>>,
         id: String
     ) {
-        v8ThreadHandler.post(object : Runnable {
-            override fun run() {
-                super@J2V8DebuggerEngine.injectArrayBufferTriple(target, tripleList, id)
-            }
-        })
-    }
-
-    /**
-     * Like the other buffer overrides, this only moves the base call onto v8Thread.
+        scheduleOnV8 {
+            super@J2V8DebuggerEngine.injectArrayBufferTriple(target, tripleList, id)
+        }
+    }
+
+    /**
+     * Like the other buffer overrides, this only hands the base call to scheduleOnV8.
      */
     override fun injectArrayBufferMap(
         target: String,
@@ -368,10 +415,8 @@
         encoding: String,
         id: String
     ) {
-        v8ThreadHandler.post(object : Runnable {
-            override fun run() {
-                super@J2V8DebuggerEngine.injectArrayBufferMap(target, map, encoding, id)
-            }
-        })
+        scheduleOnV8 {
+            super@J2V8DebuggerEngine.injectArrayBufferMap(target, map, encoding, id)
+        }
     }
 }
